When the order screen opens, it restores the last saved delivery answer and pin code but never checks that pin again. If the delivery area list changes between launches, the screen keeps trusting the old answer. A pin that has since been dropped still lets the user upload a prescription, and a pin that has since been added still shows as refused. On launch, the saved pin should be checked against the current list and shown with the same message as a typed pin. The saved answer and the upload button should follow the new result. Re-checking on launch should not touch the user's online profile or the keyboard.

Today checkForSharedPreferences runs from onCreateView, before the text watcher is attached. If the "userLocationChecked" key exists, it reads that boolean. A saved true sets _isButtonEnabled and shows "We deliver in your area. Click below to order". A saved false shows "We do not deliver in your area" and leaves the flag alone. If "lastPinCodeEntered" is present, it puts that pin back into etPinCode. The header comment states the consequence plainly: because the watcher is attached afterwards, the restored pin is not rechecked. The image button reads _isButtonEnabled, so whatever answer was stored on some earlier launch decides whether the upload dialog opens.

That is the gap. Constants.PIN_CODES is the only source of truth for where orders are accepted, and it can change with any update. The saved boolean is only a snapshot of the list at the moment the user typed. Suppose a user once typed "560001" while it was listed, so the stored pair is true and "560001". If a later build no longer lists it, the current code still shows the generic "we deliver" message, sets _isButtonEnabled to true, and lets the user start an upload. The reverse case behaves the same way: a pin stored as false stays refused even after the list grows to include it, until the user edits the field.

The obvious fix in the restore path is to run the same check the watcher runs. All of that logic currently sits inline in afterTextChanged. It covers the exact-match list lookup, the accepted and rejected messages and colours, the preference writes (apply for accepted, commit for rejected), the flag, the keyboard hide, and the Parse update. Copying it into checkForSharedPreferences would leave two versions of the delivery rule to keep in step. Instead, I move it into one private method that takes the trimmed pin and a flag saying whether the user typed it. The watcher keeps its own trim and length test and calls the method with true. The restore path calls it with false.

That flag carries the two real differences between a typed pin and a restored one. For a restored pin I do not want to hide the keyboard. The user has not typed anything, and the call casts the view's context to Activity during onCreateView, where there is no reason to touch input. I also do not want to write "pinCodeEntered" on the current Parse user on every launch. That field records what the user tried, and repeating a background save each time the screen opens would be noise, not new information. Everything else runs for both: the message, the colour, the preference write and _isButtonEnabled. The saved answer then matches what the screen shows, and the next launch starts from the current result.

I also considered another approach: attach the watcher before restoring and let setText trigger it. That would run the Parse save and the keyboard hide from inside onCreateView. It would also quietly change the ordering that the header comment documents. Calling the shared method explicitly keeps the order visible and the side effects chosen.

The restore logic only changes when a usable pin is stored. I keep the existing boolean branch as it is, so the old messages and the flag still apply when no pin was saved. Inside the "lastPinCodeEntered" branch, the pin is still put back into etPinCode as before. Then, if the trimmed pin is six characters long, I store it in pinCode and recheck it. The recheck overwrites the message and colour that the boolean branch just set, and sets _isButtonEnabled from the current list. This overwrite matters in the false direction. The boolean branch never clears the flag, but its default is already false at that point, and the recheck sets it explicitly either way.

With the same stored pair of true and "560001", and the pin no longer listed, the new lines show "We do not deliver to pin code 560001" in red. They commit false with "560001" to the preferences and leave _isButtonEnabled false. In the opposite case, the stored pair is false and "400001", and "400001" is now listed. The screen shows "We accept orders for pin code 400001" in blue, applies true, and enables the button without the user retyping anything. If the stored pin is still listed and stored as true, the only visible change is the wording: the pin-specific accepted message replaces the generic restore text, which is the same message the user saw when typing it.

The edge cases come from what the watcher stores. It only writes "lastPinCodeEntered" after trimming and finding exactly six characters, so a stored pin normally passes the length test. I still test the trimmed length rather than assume it. A value written by an older build, or an empty string, then falls back to the boolean answer as today, and no pin outside six characters is ever judged against the list. If "userLocationChecked" is missing, nothing runs, as before. The key names and value types stay exactly as they are, so preferences saved by earlier builds are read the same way and nothing new is stored.

The restore path writes the preferences again even when the answer has not changed. For an accepted pin, apply is asynchronous and cheap. For a rejected pin, commit writes on the main thread during view creation. That is the same single small write the watcher already does on every rejected six-character edit, so I keep the existing choice of apply versus commit rather than add a second policy.

The shared method uses the sharedPreferences field and the root view field v in the same way the watcher did. Inside the watcher, v already referred to the fragment's root view, so moving the body into a fragment method does not change which context is used. pinCode is now also set on restore, so I extend its comment to say so.

The header comment needs mending. It currently claims the restored pin is not rechecked, which will no longer be true. It should say that checkForSharedPreferences rechecks a saved pin itself, and that restoring the text does not fire the watcher. The javadoc on checkForSharedPreferences also needs to describe the recheck and the fallback when no usable pin is stored. Nothing changes in how the fragment is created or placed, so constructing it from the pager adapter and finding it among the activity's fragments in the existing activity test still work.

A test should seed "meditPreference" with true and a six-character pin that is not in Constants.PIN_CODES, create the fragment, and assert three things: _isButtonEnabled is false, the message names the pin as refused, and "userLocationChecked" reads false afterwards. A second test should seed false with a listed pin and expect the button enabled and the preference flipped to true. A third should seed only the boolean and check that the old restore messages still appear. The tests should also confirm that restoring does not call the Parse user, which is easiest to check by running with no current user and seeing that nothing is attempted.

@@ -5,7 +5,8 @@
  * The image button reads _isButtonEnabled. When the flag is set, the button opens a dialog to take
  * or pick a photo, and onActivityResult hands the image to ConfirmPrescriptionActivity.
  * onCreateView binds the views before checkForSharedPreferences restores the saved answer into
- * them. The text watcher is added after that, so the restored pin is not rechecked.
+ * them and rechecks a saved pin against the current list. The text watcher is added after that,
+ * so restoring the pin text does not fire it a second time.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -69,7 +70,7 @@
     Button btnReferralPolicy;
 
     /**
-     * Last trimmed pin text seen by the watcher.
+     * Last trimmed pin text seen by the watcher or restored by checkForSharedPreferences.
      */
     String pinCode;
 
@@ -131,53 +132,7 @@
                 if (etPinCode.getText() != null) {
                     pinCode = etPinCode.getText().toString().trim();
                     if (pinCode.length() == 6) {
-
-                        // Exact string match against the listed codes; "560001" matches only if
-                        // that same string is in Constants.PIN_CODES.
-                        List<String> list = Arrays.asList(Constants.PIN_CODES);
-                        if (list.contains(pinCode)) {
-                            tvPinCode.setText("We accept orders for pin code " + pinCode);
-                            tvPinCode.setTextColor(Color.parseColor("#1199cf"));
-                            // Stores the accepted answer and pin under the same keys that
-                            // checkForSharedPreferences reads on the next launch; apply writes
-                            // asynchronously.
-                            sharedPreferences = v.getContext().getSharedPreferences(
-                                    "meditPreference", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("userLocationChecked", true);
-                            editor.putString("lastPinCodeEntered", pinCode);
-                            editor.apply();
-                            _isButtonEnabled = true;
-                            // Hides the keyboard once a listed pin is entered; this casts the
-                            // view's context to Activity.
-                            KeyboardUtil.hideSoftKeyboard((Activity) v.getContext());
-
-
-                        } else {
-                            tvPinCode.setText("We do not deliver to pin code " + pinCode);
-                            tvPinCode.setTextColor(Color.parseColor("#ff0000"));
-                            // Rejected pins are written with commit, which saves synchronously,
-                            // and the flag is cleared.
-                            sharedPreferences = v.getContext().getSharedPreferences(
-                                    "meditPreference", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("userLocationChecked", false);
-                            editor.putString("lastPinCodeEntered", pinCode);
-                            editor.commit();
-                            _isButtonEnabled = false;
-                            // Also records the rejected pin on the current Parse user, saved in
-                            // the background. Any exception, such as one from having no current
-                            // user, is printed and the edit goes on.
-                            try {
-                                ParseUser parseUser = ParseUser.getCurrentUser();
-                                parseUser.put("pinCodeEntered", pinCode);
-                                parseUser.saveInBackground();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        checkPinCode(pinCode, true);
                     } else {
 
                         // Other lengths only change the message. The preferences and
@@ -192,6 +147,57 @@
 
 
         return v;
+    }
+
+    /**
+     * Checks a trimmed 6-character pin against Constants.PIN_CODES by exact string match, shows the
+     * answer in tvPinCode, saves the answer and the pin in "meditPreference" and sets
+     * _isButtonEnabled. fromUser is true for a pin typed into etPinCode: an accepted pin then hides
+     * the keyboard and a rejected one is recorded on the current Parse user. A restored pin passes
+     * false and only refreshes the message, the saved answer and the flag.
+     */
+    private void checkPinCode(String pin, boolean fromUser) {
+        List<String> list = Arrays.asList(Constants.PIN_CODES);
+        sharedPreferences = v.getContext().getSharedPreferences(
+                "meditPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (list.contains(pin)) {
+            tvPinCode.setText("We accept orders for pin code " + pin);
+            tvPinCode.setTextColor(Color.parseColor("#1199cf"));
+            // Stores the accepted answer and pin under the same keys that
+            // checkForSharedPreferences reads on the next launch; apply writes asynchronously.
+            editor.putBoolean("userLocationChecked", true);
+            editor.putString("lastPinCodeEntered", pin);
+            editor.apply();
+            _isButtonEnabled = true;
+            if (fromUser) {
+                // Hides the keyboard once a listed pin is entered; this casts the view's
+                // context to Activity.
+                KeyboardUtil.hideSoftKeyboard((Activity) v.getContext());
+            }
+        } else {
+            tvPinCode.setText("We do not deliver to pin code " + pin);
+            tvPinCode.setTextColor(Color.parseColor("#ff0000"));
+            // Rejected pins are written with commit, which saves synchronously, and the flag is
+            // cleared.
+            editor.putBoolean("userLocationChecked", false);
+            editor.putString("lastPinCodeEntered", pin);
+            editor.commit();
+            _isButtonEnabled = false;
+            if (fromUser) {
+                // Also records the rejected pin on the current Parse user, saved in the
+                // background. Any exception, such as one from having no current user, is
+                // printed and the edit goes on.
+                try {
+                    ParseUser parseUser = ParseUser.getCurrentUser();
+                    parseUser.put("pinCodeEntered", pin);
+                    parseUser.saveInBackground();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -297,7 +303,9 @@
     /**
      * Restores the previous answer only when the "userLocationChecked" key exists. A saved true
      * enables the button, while a saved false leaves it at its default of false. The last pin is
-     * put back in the field without being rechecked.
+     * put back in the field, and when it trims to 6 characters it is rechecked against the current
+     * Constants.PIN_CODES, so the message, the saved answer and the button follow the list as it
+     * stands now. The recheck neither hides the keyboard nor updates the Parse user.
      */
     public void checkForSharedPreferences() {
         sharedPreferences = v.getContext().getSharedPreferences(
@@ -318,6 +326,12 @@
             if (sharedPreferences.contains("lastPinCodeEntered")) {
                 String lastPinCodeEntered = sharedPreferences.getString("lastPinCodeEntered", "");
                 etPinCode.setText(lastPinCodeEntered);
+                // The saved answer may predate a change to the list, so a usable pin decides
+                // again and replaces the message and flag set above.
+                if (lastPinCodeEntered.trim().length() == 6) {
+                    pinCode = lastPinCodeEntered.trim();
+                    checkPinCode(pinCode, false);
+                }
             }
         } else {
             Log.d(TAG, "Shared preference not available");
